When the user taps the clear icon, the field empties but the screen is never told that this happened. Screens need to reset their state on that tap, such as error hints or enabled buttons. Today they cannot tell it apart from ordinary typing. Callers should be able to register to be notified whenever the icon clears the field.

Today onTouchEvent treats a touch as hitting the icon when the right compound drawable is present, the view is enabled, and the x coordinate lies past getWidth() - getPaddingRight() minus the icon width. Every event in that zone is consumed. Only ACTION_UP calls setText(""). After that the method returns true, and nothing outside the view learns that the icon did the clearing. A TextWatcher would see the text go empty, but it cannot tell a tap on the icon from backspacing or from a setText made by code. The login fragments and the VIN field hold these views as fields and probably want to react to the tap itself.

I want a small nested callback interface with a public setter, stored in a private field. The callback fires right after setText("") inside the ACTION_UP branch. I am choosing not to override setOnTouchListener or expose the hit test. A touch listener would have to repeat the zone arithmetic, and it would run before this view's own handling. Firing after setText means onTextChanged has already run, so the icon is already hidden and getText() is already empty when the callback runs. Passing the view lets one listener serve several fields, such as metID, metVINNum and metPhoneNum.

Some edge cases need care. The listener stays optional: with none set, behaviour is exactly as today, because the null check skips the call. ACTION_DOWN and ACTION_MOVE in the zone are still consumed without notifying, so one tap gives one callback. Clearing from code and deleting by keyboard do not notify, and the setter's comment says so. The comment in onTouchEvent has to mention the new notification so it stays true. The public filterEngNum field and the constructor are untouched, so existing callers compile as before.

Take width 300, paddingRight 16 and a 40-pixel icon, with the icon showing. An ACTION_UP at x 250 today empties the field and tells nobody. With the change it empties the field and then calls the listener once with this view. An ACTION_UP at x 200 falls outside the zone and reaches super.onTouchEvent, both now and after the change, with no callback. A test should check three things: a single call on ACTION_UP in the zone, no call on ACTION_DOWN there, and no call when setText("") comes from code.

@@ -30,6 +30,21 @@
     public static final InputFilter filterEngNum = CommonInputFilters.filterEngNum;
 
     private final Drawable clearDrawable;
+
+    /** Notified after a tap on the clear icon has emptied the field. */
+    public interface OnClearListener {
+        void onClear(EditTextWithClearBtn view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener told each time a tap on the clear icon empties the field; pass null to
+     * remove it. Text removed by typing or by setText from code does not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public EditTextWithClearBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +79,12 @@
         if (getCompoundDrawables()[2] != null && isEnabled()
                 && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             // Every event in that zone is consumed, so the cursor does not move there; only
-            // ACTION_UP clears the text, and the resulting onTextChanged hides the icon.
-            if (event.getAction() == MotionEvent.ACTION_UP) setText("");
+            // ACTION_UP clears the text, and the resulting onTextChanged hides the icon; the clear
+            // listener, if any, is told afterwards.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                setText("");
+                if (onClearListener != null) onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
